When the desc file has no Properties band for a bag's desc info ID, the explorer bag never settles. The failed lookup is not remembered, so every call to getPropertyMetaData searches the desc file again. propertyMetaDataHasChanged also keeps reporting a change, which probably makes the property editor reload again and again. If the entry exists but is not meta data, the lookup fails with a ClassCastException.

Both cases should be handled the same way: treat the bag as having no properties, and remember that result until the properties are invalidated.

Today getPropertyMetaData uses m_properties both as the cached band and as the marker for "already loaded". If it is non-null, it is returned. Otherwise the method calls findMetaData(getDescInfoID(), "Properties"), casts the result to AgMetaData, stores it and returns it. propertyMetaDataHasChanged reports a change exactly when m_properties is null, and invalidateProperties resets it to null.

That works as long as the band exists. But a null value does two jobs: it means "not looked up yet" and it also means "looked up and not there". When the desc file has no Properties band for the ID, findMetaData most likely returns null. The cache then never fills, and each later call repeats the desc file search. propertyMetaDataHasChanged keeps returning true forever, so an editor that polls it to decide whether to rebuild its rows probably rebuilds every time.

The cast has a second weak spot. findMetaData evidently returns a wider type than AgMetaData, since the code has to cast. If the entry under "Properties" is of some other kind, the bag fails with a ClassCastException instead of acting like a bag without properties.

My fix is to separate "looked up" from "found". I will add a private m_propertiesLoaded flag. getPropertyMetaData returns the cached value, which may be null, once the flag is set. propertyMetaDataHasChanged becomes !m_propertiesLoaded. invalidateProperties clears the flag along with m_properties. The lookup result goes into an Object first. Only an AgMetaData is kept; anything else, including null, leaves m_properties at null. I considered keeping null-as-marker and storing some empty AgMetaData for a missing band. I do not know how AgMetaData is built, though, and callers would then see a band object where they see null today. Returning null keeps the result for a missing band exactly as it is now.

The flag is set only after findMetaData returns. If the lookup throws AgoException, the flag stays false and the next call tries again. That matches the present behaviour for failures, which propagate and leave nothing cached. For the normal case, where the band is found, nothing changes: the first call loads and caches it, later calls return the same object, propertyMetaDataHasChanged answers false, and after invalidateProperties it answers true until the next load. The left-pane bag calls super.getPropertyMetaData() and casts the result to AgMetaData. It will get the same object it gets now, or null where it gets null now.

Take an example where the desc file has no Properties band for the bag's ID. Today the first call returns null and propertyMetaDataHasChanged then answers true; a second call runs findMetaData again, and the answer is still true. With the flag, the first call returns null and propertyMetaDataHasChanged answers false. A second call returns null without searching. After invalidateProperties it answers true once more until the next lookup. Now suppose the entry exists but is not AgMetaData. Today the first call throws ClassCastException. With the change it returns null and is treated like the missing case.

No other code needs to change. m_properties stays private, no public signature moves, and the doc comments on getPropertyMetaData and propertyMetaDataHasChanged need rewording, because the second currently says a change is reported "only while the cache is cleared". That is no longer how it is decided.

A test should use a bag whose desc file lacks the band. It should assert that getPropertyMetaData returns null twice while findMetaData runs once, that propertyMetaDataHasChanged turns false after the first call, and that it turns true again after invalidateProperties. A second case should put a non-meta-data entry under "Properties" and expect null instead of an exception. A third should make findMetaData throw AgoException and check that the following call retries the lookup.

@@ -20,6 +20,8 @@
 {
 	protected AgMetaData m_metaData;
 	private AgMetaData m_properties;
+	// Set once the Properties band has been looked up, even if none was found.
+	private boolean m_propertiesLoaded;
 	private int m_type;
 
 	protected abstract int getDescInfoID();
@@ -37,15 +39,27 @@
 	
 	/**
 	 * Loads the Properties band once and caches it until invalidateProperties() clears it.
+	 * A desc file without a usable Properties band for getDescInfoID() yields null, and that
+	 * absence is cached as well instead of being looked up again on every call.
 	 */
 	public AgMetaData getPropertyMetaData() throws AgoException
 	{
-		if (m_properties != null)
+		if (m_propertiesLoaded)
 			return m_properties;
 
 		// Get property band from descFile.
 		
-		m_properties = (AgMetaData)findMetaData(getDescInfoID(),"Properties");
+		Object band = findMetaData(getDescInfoID(),"Properties");
+
+		// A missing band, or an entry that is not meta data, leaves the bag without properties
+		// rather than failing with a ClassCastException.
+		if (band instanceof AgMetaData)
+			m_properties = (AgMetaData)band;
+		else
+			m_properties = null;
+
+		// Only mark as loaded once the lookup has returned; a thrown AgoException is retried.
+		m_propertiesLoaded = true;
 		return m_properties;
 	}
 
@@ -55,17 +69,19 @@
 
 
 	/**
-	 * Reports a change only while the cache is cleared, so the next getPropertyMetaData() call
-	 * reloads the band.
+	 * Reports a change until the Properties band has been looked up, and again after
+	 * invalidateProperties(), so the next getPropertyMetaData() call reloads the band. A band
+	 * found missing does not keep reporting a change.
 	 */
 	public boolean propertyMetaDataHasChanged()
 	{
-		return m_properties == null;
+		return !m_propertiesLoaded;
 	}
 
 	public void invalidateProperties()
 	{
 		m_properties = null;
+		m_propertiesLoaded = false;
 	}
 
 	protected void propertyChanged( String propertyName )
